This JSON request only works properly with GET and POST. GET puts its params in the query string and every other method leaves them to Volley's form body. Volley sends no body for DELETE, HEAD, OPTIONS or TRACE, so with those methods the params are silently lost. A HEAD reply, or a 204 or 205 reply, has no body at all, and today the empty text reaches the error listener as a ParseError. The request should handle every method Volley offers: bodiless methods should carry their params in the query, and replies that are empty by nature should reach the listener as an empty object.

Today the constructor decides where params go with a single test, method == Method.GET. If the method is GET, withQuery appends the entries to the url. For any other method the url passes through untouched, and the params are only reachable through getParams, which Volley form-encodes into a request body. That works for POST, and also for PUT and PATCH, because Volley writes a body for those. For DELETE, HEAD, OPTIONS and TRACE, Volley's stack sets the verb and writes no body, so getParams is probably never read. The params disappear, and nothing tells the caller.

Here is an example. A DELETE to a url ending in /item with params {id: "7"} goes out as /item with no id anywhere. Under the new rule the same request goes out as /item?id=7. That is what a server can actually read from a DELETE.

The second gap is on the answer side. parseNetworkResponse always builds a String from response.data and hands it to new JSONObject. A HEAD reply has no bytes by definition, and a 204 No Content or 205 Reset Content status has none either. In each case the string is empty, JSONObject throws a JSONException, and the catch turns it into a ParseError. So a HEAD request made through this class can never succeed, even though the server did exactly what was asked. Both problems come from the class assuming that only GET and POST exist, so I treat them as one piece of work.

To decide which methods use the query, I want a small private static helper, sendsParamsInQuery, with a switch over Request.Method. GET, DELETE, HEAD, OPTIONS and TRACE return true, and everything else returns false. The constructor then calls it in place of the equality test. The Method constants are compile-time int constants on Volley's interface, and the file already refers to them as Method.GET because the class extends Request, so a switch on them compiles.

DEPRECATED_GET_OR_POST needs care. Volley picks its verb from whether a post body exists, so putting params in the query would change which verb goes out. I leave it out of the query set. It keeps behaving exactly as it does now, with the url untouched and the params offered as a body.

Another option would be to keep GET as the only query method and put the params for the other methods into a body anyway, by overriding getBody. But Volley's stacks do not send a body for DELETE or HEAD whatever getBody returns, and many servers ignore one on DELETE. The query is the only place those params will reliably arrive, so the helper is the right tool.

setShouldCache(method == Method.GET) stays exactly as it is. A HEAD answer is not worth caching, and the comment there about url-keyed caching still holds for every method. The withQuery helper needs no change either: it already returns the url untouched for null or empty params and appends in iteration order. A DELETE with no params therefore keeps its bare url.

For the answer side I add a private instance method, isEmptyByNature. It returns false as soon as response.data has any bytes. Otherwise it returns true when getMethod() is Method.HEAD or the status code is 204 or 205. parseNetworkResponse checks this first. When it is true, the method returns Response.success with a new empty JSONObject and the same HttpHeaderParser.parseCacheHeaders call the normal path uses, so cache metadata is built the same way.

I deliberately keep the rule narrow. A POST that answers 200 with zero bytes still produces a ParseError. That is a server failing to return the JSON this class promises, and callers may already depend on that error. A HEAD or 204 reply that unexpectedly carries bytes falls through to the normal parse, so a real body is never thrown away.

Here are the two answer cases side by side. A HEAD answered with status 200 and zero bytes today reaches the error listener as a ParseError wrapping a JSONException. With the new check it reaches the listener as {}. A POST answered with 204 and zero bytes today also fails with a ParseError, and with the new check it also delivers {}. A POST answered with 200 and an empty body gives a ParseError both before and after.

Several comments must change because they would otherwise be false. The header comment says invalid JSON always goes to the error listener, so it gains the exception for bodiless replies. The class javadoc says GET uses the query and POST the form body, and it now needs the full split: the five bodiless methods use the query, while POST, PUT and PATCH use the body. The comment in the constructor explains why bodiless methods use the query. The comment in getParams says the map becomes a POST body, and it now also names PUT and PATCH and notes that the query methods have no body. getParams itself keeps returning the caller's own map, so nothing else about it changes.

Current callers use only GET with a null or filled map, and POST through the explicit constructor or the two shorter ones. None of them sees a difference: GET still goes through withQuery, and POST still leaves the url alone and sends the form body. Tests should pin down the following. A DELETE with params produces a url carrying them in the query. A HEAD with params does the same. A HEAD or a 204 with an empty body delivers an empty JSONObject to the listener. A POST answered 200 with an empty body still reaches the error listener as a ParseError. A DEPRECATED_GET_OR_POST request keeps its url unchanged.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose answer is decoded in the charset named by its Content-Type, or UTF-8 if
  * none is named, then parsed into a JSONObject for the listener. An unknown charset or invalid
- * JSON goes to the error listener as a ParseError instead. The two shorter constructors both POST,
- * and one of them sets its own timeout.
+ * JSON goes to the error listener as a ParseError instead, except that an answer which carries no
+ * body by its nature (any HEAD answer, or a 204 or 205 status) and has no bytes is delivered as an
+ * empty JSONObject. The two shorter constructors both POST, and one of them sets its own timeout.
  */
 package com.caltanix.sdk.internal;
 
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * A request answered with a JSON object. GET sends the params in the query, POST as a form body;
- * every request sends ActivityProvider's headers and, once set, the Authorization header.
+ * A request answered with a JSON object. Methods that have no body (GET, DELETE, HEAD, OPTIONS
+ * and TRACE) send the params in the query; POST, PUT and PATCH send them as a form body. Every
+ * request sends ActivityProvider's headers and, once set, the Authorization header.
  */
 public class CGJsonRequest extends Request<JSONObject> {
     private final Map<String, String> params;
@@ -37,8 +39,9 @@
 
     public CGJsonRequest(int method, String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // A GET takes its params as a query string here, before the url reaches Request.
-        super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
+        // Methods without a body take their params as a query string here, before the url
+        // reaches Request; Volley would otherwise drop them.
+        super(method, sendsParamsInQuery(method) ? withQuery(url, params) : url, errorListener);
         this.params = params;
         this.listener = listener;
         // Volley keys its cache and in-flight requests by url only: a POST must not take or wait
@@ -58,6 +61,23 @@
     public CGJsonRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         this(Method.POST, url, params, listener, errorListener);
+    }
+
+    /**
+     * True for the methods Volley sends without a body, whose params would be lost unless they
+     * go in the query. DEPRECATED_GET_OR_POST is left out: Volley picks its verb from the body.
+     */
+    private static boolean sendsParamsInQuery(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,12 +113,18 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley form-encodes this map into a POST body; it is the caller's own map, not a copy.
+        // Volley form-encodes this map into the body of a POST, PUT or PATCH; methods that send
+        // their params in the query have no body, so it is not read for them. It is the caller's
+        // own map, not a copy.
         return params;
     }
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (isEmptyByNature(response)) {
+            // Nothing to parse: the listener gets an empty object rather than a ParseError.
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
@@ -107,6 +133,17 @@
         }
     }
 
+    /**
+     * True when the answer has no bytes and none were to be expected: the reply to a HEAD, or a
+     * 204 No Content or 205 Reset Content status. An empty body anywhere else stays a ParseError.
+     */
+    private boolean isEmptyByNature(NetworkResponse response) {
+        if (response.data != null && response.data.length > 0) {
+            return false;
+        }
+        return getMethod() == Method.HEAD || response.statusCode == 204 || response.statusCode == 205;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
